The six time-check methods (checkTime through checkTimeSix) can print a verdict that contradicts the clock. Each one takes a start reading and then reads the clock again for every condition, so the "before" test and the "equal" test see different instants. For example, a clock that stands still and then steps back can print "Ok, time still moving forward". Each check should take exactly one reading after start and decide all three outcomes from that single comparison. The printed messages and their wording stay as they are. The comments describing the old per-condition readings need to match the new behaviour.

Every check method in this class has the same shape. It stores `start` from `System.currentTimeMillis()` and then tests `System.currentTimeMillis() < start`. If that is false, it calls `System.currentTimeMillis()` again and tests whether the result equals `start`. If neither holds, it prints the "moving forward" line. The doc comment above `checkTime` states this plainly: the branch depends on readings taken after start, one per condition.

That is the weakness. The three branches are meant to classify one relationship, later reading versus start, into less, equal or greater. Because the method reads the clock twice after `start`, the "less" decision and the "equal" decision are made about two different instants. The else branch is supposed to mean "the later reading is greater than start". In fact it means "the first reading was not less, and a different, second reading was not equal". Those are not the same thing.

A concrete trace shows the gap. Take start = 1000, first re-read = 1000 and second re-read = 999, which a wall clock being stepped back by synchronisation can produce. Today the first test, 1000 < 1000, is false. The second test, 999 == 1000, is false. So the method prints "Ok, time still moving forward" even though neither reading was ever later than start and the clock actually went backwards.

With a single reading `now` = 1000, the first test `now < start` is false and `now == start` is true. The method prints "Time stood still!", which is what the one observation supports.

The reverse mismatch exists too. Take start = 1000, first re-read = 1001 and second re-read = 1000. Today the method prints "Time stood still!" although time visibly advanced on the first look. With one reading of 1001 it prints "Ok, time still moving forward". Both examples need the clock to step back between the two post-start reads: millisecond resolution makes equal readings common, but a forward tick alone never makes the second read earlier than the first.

The fix is to read the clock once into a local right after `start` and compare that local in both conditions. Then the three branches partition the possible values of one `long` exactly, and exactly one message describes one consistent observation. A `long` compared with `<` and `==` against another `long` leaves no gap and no overlap, so the else branch truly means greater.

I considered reordering the conditions or adding a third explicit `>` test. Neither helps while each condition still reads the clock itself; that just moves where the inconsistency appears.

I also considered accepting a time source as a parameter, or having the methods return the outcome, so a test could drive them. That would change signatures that other code may call. It would also go well beyond the bug, which is purely about taking one reading. The methods stay `void`, keep their names and package-private visibility, and print the same three strings.

The change has to be applied in all six places: `checkTime`, `checkTimeTwo`, `checkTimeThree`, `checkTimeFour`, `checkTimeFive` and `checkTimeSix`. Their bodies are identical, so fixing only the documented one would leave five copies with the same flaw. They would also behave differently from the method whose comment describes the family.

The local is named `now` in each, and the `if`/`else if` conditions become `now < start` and `now == start`. The println calls are untouched. Each method ends with the same else branch it has today.

Two comments become false and need mending. The doc comment on `checkTime` currently says there is one reading per condition and explains the branches in terms of a "first re-read" and a "second" one. It should instead say that a single reading is taken after start and compared against it: earlier gives the first message, equal the second, later the else branch.

The class header speaks of comparing "successive clock readings". That phrase is loose rather than wrong, but I tighten it to say one later reading is compared against the start reading, so it does not suggest a chain of reads.

On edge cases: a clock stepped back between `start` and `now` still reports time travel, as intended, and now does so only when that single reading really is earlier. Equal readings, the most common outcome on a fast machine, now consistently give "Time stood still!". Before, they could fall through to "moving forward" whenever a tick occurred between the two post-start reads. There is no overflow concern, since the values are only compared, never subtracted.

For a test, the clock is not injectable, so the most a test can pin down directly is this. Capture standard output around each of the six methods and assert that exactly one line is printed and that it is one of the three known messages. Run the methods in a loop, and the "moving forward" line should never appear unless the clock actually advanced past the start reading.

Because the decision now rests on one value, a stronger check can be done by reasoning rather than timing. Review that each method calls `System.currentTimeMillis()` exactly twice, once for `start` and once for `now`. Callers notice no difference except that the printed message now always matches a single observation.

@@ -1,6 +1,7 @@
 /*
  * Groups static greeting printers with field-free instance methods. The instance methods return
- * the current time as a fresh Date, compare successive clock readings and print the ordering seen,
+ * the current time as a fresh Date, compare one later clock reading against a start reading and
+ * print the ordering seen,
  * or rethrow a checked failure as a RuntimeException. One method runs an empty loop. No member
  * reads or writes shared state, so they can be called in any order.
  */
@@ -22,16 +23,18 @@
     Date getNow() { return new Date(); }
 
     /**
-     * The branch chosen depends on readings taken after start, one per condition. If the clock
-     * moves back, the first branch runs; if the first re-read is later but the second equals
-     * start, the second branch runs; otherwise the else branch runs.
+     * The branch chosen depends on a single reading taken after start. If that reading is earlier
+     * than start, the first branch runs; if it equals start, the second branch runs; if it is
+     * later, the else branch runs. All three conditions compare the same reading, so exactly one
+     * consistent message is printed.
      */
     void checkTime() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +55,11 @@
 
     void checkTimeTwo() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +68,11 @@
 
     void checkTimeThree() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +83,11 @@
 
     void checkTimeFour() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +108,11 @@
 
     void checkTimeFive() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +133,11 @@
 
     void checkTimeSix() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
